Tidy the transaction adapter tests so that shared steps are written once. Today both tests set up a row parent by hand, the looper wait is repeated after each search, and the two sample builders repeat the same four setters. The search checks have also drifted apart: the name search verifies that one row is left, while the amount search looks only at the first item, so a search that narrows nothing could pass. Both searches should be held to the same standard. Every existing check, sample value and expected text must stay.

The tests do three things more than once. Each creates a FrameLayout and passes it to getView, each search is followed by the same idling of the main looper, and entry and plain both set type, amount, balance and previous balance with identical calls. None of this is wrong in itself, but it is mechanical text around the few values a reader cares about.

The repetition around the searches has already led to a difference that matters. After the name search the test checks that item 0 is an INVOICE and that getCount is 1. After the amount search it checks only that item 0 is a DEPOSIT. The second check is weaker, and nothing in the comments suggests that this is deliberate.

The weakness is easy to see with the sample data. The deposit is the row at position 0 of the unfiltered adapter, and the adapter starts with three items. Suppose the query "5,000" made the filter publish the whole list again. The present lines read item 0, get DEPOSIT, and pass, although nothing has been narrowed. With a count check in the same place, the expected 1 meets an actual 3 and the test fails, as it should.

For a filter that works, the new check holds. The three amounts show as 5,000.00, 1,250.50 and 100.00, and only the first contains "5,000". The balances 12,500.00 and 7,500.00 do not contain it either, so the expected single row does not hang on which of the figures the filter looks at.

So I want one helper, assertFilterLeft, that idles the looper, checks the count and then checks the type. Putting the count first also improves a failure: when a search finds nothing, the name case now asks for item 0 of an empty adapter before it reaches its count check, and that probably throws. With the count first, the message is simply that 1 was expected and 0 was found.

I keep the call to getFilter().filter in the test instead of moving it into the helper. The query is what each step is about, and it should stand in the test next to the comment that explains it. The helper covers what follows any query: waiting for the published result and reading it. The explanation of the looper moves with that code, so it is written once, where the waiting happens.

For rows, a helper that wraps a single getView call would serve the first test but not the second, which builds a row for position 0 and hands it back for position 1. I therefore let rowShowing take any number of positions and pass the view from each step into the next. One position gives getView a null convertView, exactly as the first test does now. Positions 0 and 1 give the present reuse sequence, with the same parent for both calls.

Taking the reuse test as the example: today the first getView returns a row filled for the deposit, and the second gets that row and must return empty strings for name, reference, time and operation, with "Amount: 100.00" in between. With rowShowing(adapter, 0, 1), the loop starts from null, receives the deposit row, passes it in for the adjustment and returns the final view. The expected list is compared with the texts of that same view, so the check keeps its full meaning.

One detail does change in the first test. Its three rows share one FrameLayout today, and afterwards each call creates its own. Those calls all pass null as convertView, so every row is requested independently anyway, and the parent is there only so that the adapter can inflate. A shared field filled in a setup method would also work, but it would add state to the class and still leave the reuse steps spelled out.

I let rowShowing return the View rather than its texts. The tests already pass a View to texts, so the callers keep reading as texts of a row, and the helper depends on nothing about what texts returns beyond what the assertions use now.

The builders need a little more care. withCommonFields takes the object to fill, sets the four shared values and returns it, with a type parameter so that entry gets back a DistributorTransactionDTO and can go on to set the distributor, reference, time and operation. This relies on DistributorTransactionDTO extending TransactionDTO. That is probably so, since the adapter accepts a list holding both kinds, and compiling will settle it. The setters then run in a slightly different order in entry, with the distributor after the amounts, which should not matter for plain data objects.

I leave the sample transactions and the expected lines written out in each test. Pulling the repeated deposit into a shared fixture would save a line, but it would put the inputs further from the texts they are meant to produce, such as 5000.0 and "5,000.00". The signatures of entry and plain stay as they are, so their calls need no attention. The result to verify is that both tests still pass, and that the amount search now fails if more than the deposit is left.

@@ -37,33 +37,26 @@
                 entry("Meghna Traders", "INVOICE", 1250.5, 6249.5, 7500.0, "TRX-2", "2026-12-11 14:05:00", "DEBIT"),
                 plain("ADJUSTMENT", 100.0, 200.0, 100.0)));
         assertEquals(3, adapter.getCount());
-        // A real parent lets getView inflate each row as a list would.
-        FrameLayout parent = new FrameLayout(context);
         // The distributor name comes first with no label. 5000.0 shows as "5,000.00", and
         // "2026-12-10 09:30:00" shows as "10 Dec 2026 09:30 AM".
         assertEquals(List.of("Rahman Distribution", "Type: DEPOSIT", "Amount: 5,000.00", "Balance: 12,500.00", "Previous balance: 7,500.00",
-                "Ref: TRX-1", "Time: 10 Dec 2026 09:30 AM", "Operation: CREDIT"), texts(adapter.getView(0, null, parent)));
+                "Ref: TRX-1", "Time: 10 Dec 2026 09:30 AM", "Operation: CREDIT"), texts(rowShowing(adapter, 0)));
         // 1250.5 is padded to "1,250.50", and 14:05 becomes "02:05 PM", so the hour is zero-padded
         // on a twelve-hour clock.
         assertEquals(List.of("Meghna Traders", "Type: INVOICE", "Amount: 1,250.50", "Balance: 6,249.50", "Previous balance: 7,500.00",
-                "Ref: TRX-2", "Time: 11 Dec 2026 02:05 PM", "Operation: DEBIT"), texts(adapter.getView(1, null, parent)));
+                "Ref: TRX-2", "Time: 11 Dec 2026 02:05 PM", "Operation: DEBIT"), texts(rowShowing(adapter, 1)));
         // Only the type line is checked here; the second test covers what the rest of a plain row
         // holds.
-        assertEquals("Type: ADJUSTMENT", texts(adapter.getView(2, null, parent)).get(1));
+        assertEquals("Type: ADJUSTMENT", texts(rowShowing(adapter, 2)).get(1));
 
         // by name, then by the amount as shown
         adapter.getFilter().filter("meghna");
-        // The filter publishes its results through the main looper, so the looper is idled before
-        // count or items are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Matching ignores case: lowercase "meghna" finds "Meghna Traders".
-        assertEquals("INVOICE", adapter.getItem(0).getTransactionType());
-        assertEquals(1, adapter.getCount());
+        // Matching ignores case: the lowercase query finds the capitalised name.
+        assertFilterLeft(adapter, "INVOICE");
         // "5,000" matches the formatted amount, not the raw 5000.0. Each filter runs again over
-        // the full list, so the deposit removed by "meghna" is found again.
+        // the full list, so the deposit removed by the name query is found again.
         adapter.getFilter().filter("5,000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DEPOSIT", adapter.getItem(0).getTransactionType());
+        assertFilterLeft(adapter, "DEPOSIT");
 
         // A null list gives an empty adapter instead of a failure.
         assertEquals(0, new TransactionAdapter(context, null).getCount());
@@ -74,14 +67,38 @@
         TransactionAdapter adapter = new TransactionAdapter(context, List.of(
                 entry("Rahman Distribution", "DEPOSIT", 5000.0, 12500.0, 7500.0, "TRX-1", "2026-12-10 09:30:00", "CREDIT"),
                 plain("ADJUSTMENT", 100.0, 200.0, 100.0)));
-        FrameLayout parent = new FrameLayout(context);
         // The row is first built for the distributor transaction and then passed back as
         // convertView for the plain one.
-        View row = adapter.getView(0, null, parent);
+        View row = rowShowing(adapter, 0, 1);
         // Name, reference, time and operation come back as empty strings, so reuse must clear them
         // and not keep the deposit's text; 100.0 shows as "100.00".
         assertEquals(List.of("", "Type: ADJUSTMENT", "Amount: 100.00", "Balance: 200.00", "Previous balance: 100.00", "", "", ""),
-                texts(adapter.getView(1, row, parent)));
+                texts(row));
+    }
+
+    /**
+     * Shows the given positions one after another, handing each row view back for the next as a
+     * scrolling list would, and returns the view for the last one. The first position gets no
+     * convertView, and a real parent lets getView inflate its row.
+     */
+    private View rowShowing(TransactionAdapter adapter, int... positions) {
+        FrameLayout parent = new FrameLayout(context);
+        View row = null;
+        for (int position : positions) {
+            row = adapter.getView(position, row, parent);
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the filter just started leaves exactly one transaction, of the given type. The
+     * filter publishes its results through the main looper, so the looper is idled before the
+     * count or the item is read.
+     */
+    private static void assertFilterLeft(TransactionAdapter adapter, String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(type, adapter.getItem(0).getTransactionType());
     }
 
     /**
@@ -90,14 +107,10 @@
      */
     private static DistributorTransactionDTO entry(String name, String type, double amount, double balance, double previous,
                                                    String ref, String time, String operation) {
-        DistributorTransactionDTO dto = new DistributorTransactionDTO();
+        DistributorTransactionDTO dto = withCommonFields(new DistributorTransactionDTO(), type, amount, balance, previous);
         DistributorDTO distributor = new DistributorDTO();
         distributor.setName(name);
         dto.setDistributor(distributor);
-        dto.setTransactionType(type);
-        dto.setAmount(amount);
-        dto.setBalance(balance);
-        dto.setPreviousBalance(previous);
         dto.setReferenceId(ref);
         dto.setTransactionTime(time);
         dto.setTransactionOperationType(operation);
@@ -109,7 +122,15 @@
      * lines stay empty.
      */
     private static TransactionDTO plain(String type, double amount, double balance, double previous) {
-        TransactionDTO dto = new TransactionDTO();
+        return withCommonFields(new TransactionDTO(), type, amount, balance, previous);
+    }
+
+    /**
+     * Sets the fields that every transaction has, with or without a distributor, and returns the
+     * same object.
+     */
+    private static <T extends TransactionDTO> T withCommonFields(T dto, String type, double amount, double balance,
+                                                                 double previous) {
         dto.setTransactionType(type);
         dto.setAmount(amount);
         dto.setBalance(balance);
